The result code that tells `nextActionOk` the overseas warehouse list was parsed is a bare `1`. It is returned in `getResultDataOk` and compared again in `nextActionOk`. The "unknown request" `-1` is also unnamed. The two methods should share named values so they cannot drift apart, with behaviour unchanged.

Today the XML variant of `getResultDataOk` parses the reply into `warehouseList` and returns the literal `1` when `requestCode` equals `REQUEST_OVERSEA_WAREHOUSE_LIST`. Otherwise it returns the literal `-1`. `nextActionOk` then checks `code == 1` before appending the warehouse entries. The only thing linking the two methods is that both happen to use the digit 1, plus a comment saying so. If someone changes one literal, for example to report a partial parse with a different code, the entries silently stop appearing and nothing points at the other method. The request code already has a named field, so the result codes are the odd ones out.

I want named constants for the two codes `getResultDataOk` produces for this fragment, and both methods should refer to the success one. I make them `private static final`, since they are fixed values that no other class needs. They stay private because the codes only matter between this fragment's own callbacks. The JSON variant returns `0` for "nothing to parse". I leave it alone because nothing on this page consumes that value. I also keep the existing `REQUEST_OVERSEA_WAREHOUSE_LIST` declaration exactly as it is, so this stays a focused change.

The values do not change: success stays 1 and unknown requests stay -1. Whatever the OkHttp layer does with these return values behaves as before. A parsed reply for request 1 still returns 1, and `nextActionOk(1, 1)` still appends two entries per warehouse. A call with request code 2 still returns -1, and `nextActionOk` ignores it. The comment in `getResultDataOk` that quotes the numbers needs rewording to name the constants, with the values kept in parentheses. The class header comment still says "returns 1" and "code 1", and that stays true.

A test should pin down two things. First, after a parsed warehouse XML reply, the home entries end with charge/address pairs for each warehouse, just as they do now. Second, a foreign request code yields -1 and adds no entries.

@@ -46,6 +46,15 @@
      * Request code that ties the XML reply to this fragment in both callbacks.
      */
     private final int REQUEST_OVERSEA_WAREHOUSE_LIST = 1;
+    /**
+     * Returned by getResultDataOk once the warehouse list is parsed; nextActionOk appends the
+     * warehouse entries only for this code.
+     */
+    private static final int RESULT_WAREHOUSES_PARSED = 1;
+    /**
+     * Returned by getResultDataOk for a request code this fragment did not start.
+     */
+    private static final int RESULT_UNKNOWN_REQUEST = -1;
     /**
      * Written by getResultDataOk and read by nextActionOk; null until the reply is parsed.
      */
@@ -96,21 +105,21 @@
 
     @Override
     public int getResultDataOk(int requestCode, Element element, String s) {
-        // Returns 1 after parsing, the code nextActionOk checks; any other request code returns
-        // -1.
+        // Returns RESULT_WAREHOUSES_PARSED (1) after parsing, the code nextActionOk checks; any
+        // other request code returns RESULT_UNKNOWN_REQUEST (-1).
         if (requestCode == REQUEST_OVERSEA_WAREHOUSE_LIST) {
             // A new WarehouseListFragment is created only to call its parseXML.
             warehouseList = new WarehouseListFragment().parseXML(element);
-            return 1;
+            return RESULT_WAREHOUSES_PARSED;
         }
-        return -1;
+        return RESULT_UNKNOWN_REQUEST;
     }
 
     @Override
     public void nextActionOk(int requestCode, int code) {
         // isAdded skips the update once the fragment is detached, since addEntry needs getString
         // and the host activity.
-        if (requestCode == REQUEST_OVERSEA_WAREHOUSE_LIST && code == 1 && isAdded()) {
+        if (requestCode == REQUEST_OVERSEA_WAREHOUSE_LIST && code == RESULT_WAREHOUSES_PARSED && isAdded()) {
             //每个仓库一个收费介绍入口、一个仓库地址入口
             for (Warehouse warehouse : warehouseList) {
                 // Appended after the fixed entries in list order; e.g. two warehouses add four
